Several checks in the calendar detail tests settle for the first moment a result looks right. The repeat-until test passes once four occurrences exist, although a fifth may still be written, and it never looks at which days they fall on. The default daily series only has to exceed 80 rows, so a skipped or doubled day goes unnoticed. The notification and missing-member tests have the same blind spot for a late message or a late save. These tests should confirm that results stay put for a short while, and that a daily series has exactly one occurrence per day.

The waits in this test class go through `waitFor`, whose comment says that it returns true as soon as the condition holds. That is right for work that has to appear, because the test goes on as soon as the background thread has delivered. It is the wrong tool for work that must not appear, because the first good reading says nothing about the next one.

The repeat-until test shows this best. It waits for `schedulesNamed(name).size == 4`, and the comment above the wait says that the series is written on a background thread. Suppose the code under test ignored the until day and wrote a longer series row by row. If a poll landed when four rows existed, the present test would pass. The outcome then depends on when the poll runs, and a test for an end date should not depend on that.

The same test also counts rows without looking at their dates. Occurrences 0, 1, 2 and 4 days after the test's day give a size of 4 and pass today, although the until day is missed and the day after it is filled. Once the day offsets are compared with `listOf(0L, 1L, 2L, 3L)`, that input fails and the message shows both lists. The expected list is already stated in the test's own comment: the first day and the three after it.

The default daily series has a similar gap. Its only check on the number of rows is that there are more than 80. Take a series of 90 rows in which day 5 is written twice and day 6 is missing: 90 is greater than 80, so the wait succeeds, and the repeat id check does not notice because all the rows can share one id. When the sorted offsets are compared with their own indices, the list has 5 where 6 belongs and the test fails. The test is named for saving every occurrence, so this is the property it ought to check.

I don't want to turn the lower bound of 80 into an exact count. Three months of days differ in length with the random start day, and the exact end of the default series is a rule that I would have to confirm first. Comparing the offsets with `days.indices` needs no such number: whatever the length, the days must run 0, 1, 2 and so on. The bound stays as the guard against a series that is too short.

For results that must not change, I add a small helper, `staysTrue`, next to `waitFor`. It checks a condition five times, sleeping 100 ms and advancing the main looper before each check, and gives up at the first failure. I considered giving `waitFor` a parameter for how long a condition must hold. But a wait of that kind forgives a condition that is briefly false and then recovers, which is too lenient for the claim that nothing was saved. Two functions also keep the two questions apart where they are asked.

The daily test needs both together. If it read the rows at the 81st while more were on their way, the offsets would describe an unfinished series, and rows written out of order would look like gaps. So its wait now takes a count, requires it to be above 80, and requires that same count to stay unchanged through `staysTrue`. If the series is still growing, the inner check returns false and the next attempt starts from a fresh count. Only then are the days compared.

The offsets have to be calendar days. Dividing a difference in milliseconds by 24 hours would go wrong in a series that crosses a daylight saving change, and the test day is random enough for that to happen. `occurrenceDays` therefore converts both dates to local dates in the default zone and uses `ChronoUnit.DAYS.between`. That needs imports for `ZoneId` and `ChronoUnit`, beside the `java.time` import already there.

The two remaining tests only need the quiet period. The notification test waits for at least two messages and then compares recipients at once, so a message to the device's own token that arrives slightly later is missed. Requiring the count to stay at 2 before the comparison closes that window. The test without a member asserts right away that no schedule was saved, and a save on another thread could land just after it. There the emptiness must now hold across all five checks.

The cost is about half a second of real time for each quiet period, and some more in the daily test if its count is still moving. A write delayed beyond the five checks would still escape, so this narrows the gap without proving that nothing ever happens. No present check is dropped or loosened: the bound of 80, the count of 4, the recipient comparison and the empty result all remain.

@@ -36,6 +36,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -100,6 +102,33 @@
         // overflow an Int. The window covers 400 days from the test's day.
         val end = Date(day.time + 24L * 3600 * 1000 * 400)
         return dbDataSource.getScheduleBetweenDates(day, end).filter { it.scheduleName == scheduleName }
+    }
+
+    /**
+     * How many days after the test's day each schedule with this test's name starts, earliest
+     * first. Calendar days are compared, so a day of 23 or 25 hours in the series counts as one.
+     */
+    private fun occurrenceDays(): List<Long> {
+        val zone = ZoneId.systemDefault()
+        val firstDay = day.toInstant().atZone(zone).toLocalDate()
+        return schedulesNamed(name)
+            .map { ChronoUnit.DAYS.between(firstDay, it.startGMT.toInstant().atZone(zone).toLocalDate()) }
+            .sorted()
+    }
+
+    /**
+     * Checks the condition five times and returns false as soon as it fails. Before each check it
+     * sleeps 100 ms and advances the main looper 500 ms, so work still under way on a background
+     * thread or queued on the looper can show up. It is for results that must not change any
+     * more; waitFor is satisfied by the first moment at which its condition holds.
+     */
+    private fun staysTrue(condition: () -> Boolean): Boolean {
+        repeat(5) {
+            Thread.sleep(100)
+            idle()
+            if (!condition()) return false
+        }
+        return true
     }
 
     /**
@@ -160,9 +189,11 @@
                 // One message per token of the other member, naming the event and its sender.
                 val sent = { JSONObject(servers.request("GET", "/received", null).second).getJSONArray("fcm").let { fcm ->
                     (0 until fcm.length()).map { fcm.getJSONObject(it).getJSONObject("message") }.filter { it.getString("to") in tokens } } }
-                // The test first waits for at least two matching messages. The exact comparison
-                // after it then fails if the self token received one too.
+                // The test first waits for at least two matching messages. Their number must then
+                // stay at two, so that a message to the self token is noticed even if it comes
+                // a little later than the others.
                 assertTrue(waitFor { sent().size >= 2 })
+                assertTrue(staysTrue { sent().size == 2 })
                 assertEquals(tokens.drop(1).sorted(), sent().map { it.getString("to") }.sorted())
                 // Every message body must begin with the sender's name, then "added", then the
                 // event name.
@@ -186,7 +217,8 @@
         // The dialog's title is read through the AppCompat alertTitle id and compared with the
         // string resource.
         assertEquals(activity.getString(R.string.schedule_member_title_dialog_error), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertTrue(schedulesNamed(name).isEmpty())
+        // Nothing may be saved behind the dialog either, for example from a background thread.
+        assertTrue(staysTrue { schedulesNamed(name).isEmpty() })
         assertFalse(activity.isFinishing)
     }
 
@@ -197,8 +229,15 @@
         idle()
         activity.onConfirmClicked(activity.window.decorView)
 
-        // The series is written on a background thread; three months of days by default.
-        assertTrue(waitFor { schedulesNamed(name).size > 80 })
+        // The series is written on a background thread; three months of days by default. It is
+        // taken as complete once there are more than 80 rows and their number no longer grows.
+        assertTrue(waitFor {
+            val count = schedulesNamed(name).size
+            count > 80 && staysTrue { schedulesNamed(name).size == count }
+        })
+        // One occurrence on each day, starting with the test's day: none missing and none twice.
+        val days = occurrenceDays()
+        assertEquals(days.indices.map { it.toLong() }, days)
         // Every occurrence must share one scheduleRepeat id, and the repeat record stored under it
         // must be of the daily type. The earlier check uses a lower bound of more than 80 rows
         // instead of an exact count.
@@ -239,6 +278,10 @@
 
         // The series is written on a background thread: the first day and the three after it.
         assertTrue(waitFor { schedulesNamed(name).size == 4 })
+        // A series that runs past the until day also has four rows for a moment, so the number
+        // must stay at four, and the rows must be on the expected days.
+        assertTrue(staysTrue { schedulesNamed(name).size == 4 })
+        assertEquals(listOf(0L, 1L, 2L, 3L), occurrenceDays())
     }
 
     // As Main does for a tapped event (startEditScheduleDialog).
